The walk promises that each touch reaches its control, but nothing checks it. A tap is sent to the window at the control's centre, and whatever is on top takes it. If a shown overlay, a clickable container or another control is drawn over the target, or the centre falls outside every enclosing view, the tap is silently lost or lands elsewhere. The walk only fails later, with a vague message, or passes by luck. Each tap should fail at once, naming the control and what actually took the tap. A control that would take the tap while disabled should fail too.

Today touch only asserts that the view is shown. It then builds a rectangle from getLocationInWindow and the view's size, and dispatches a down and an up at the rectangle's exact centre to the root view. Android routes that pair through the hierarchy, so whichever view lies on top at that point gets the tap. The comment on touch even says so: "what lies on top gets it". The class Javadoc promises more than that, namely that "each touch reaches its control". Nothing in the file checks this promise.

When the tap goes astray, the failure shows up somewhere else. Take a button at left 130, top 600, 100 by 40 window pixels. Its rectangle is [130,600][230,640] and its centre is (180, 620). Suppose a shown, clickable overlay covering [0,0][360,740] sits as a later sibling above it. That could be a loading layer whose visibility was not reset, or a card with its own click listener. Today the overlay swallows both events, the button never clicks, and the walk goes on. The next nextStarted or waitFor then reports a missing intent or a timeout, and nothing in that message points at the overlay. In other cases the overlay's own listener does something else, and the walk may even pass.

What I want is a check before the events are sent. It should find the view Android would hand the tap to at that exact point and require it to be the control or a view inside the control. The "inside" part matters. The walk taps the first RecyclerView row with getChildAt(0), and that row may well hand the click to a clickable child. A tap landing on a descendant of the target still reaches it. A tap landing on a sibling, a cousin or an ancestor does not.

To find that view I model the dispatch rather than hook into it. I could attach an OnTouchListener to the target and see whether it fires. But setOnTouchListener replaces any listener the app already set, and it would change the behaviour under test. It also would not say who took the tap instead. So the model is a plain recursive function over the same tree that usable already walks.

The model follows what ViewGroup does closely enough for this purpose. A view is considered only when it is shown and the point lies under its window rectangle. The bounds are checked at every level, because a parent is offered the event only when the point is inside it. Its children are then offered the point from the top one down, and the first whose subtree takes it wins. If no child takes it, the view takes it itself when it is clickable or long-clickable. Enabled or not makes no difference here, because a disabled clickable view still consumes touches.

For "top one down" I copy the children into a list and sort them by getZ. I then walk that list from the end. List.sort is stable, so children with equal elevation keep index order, and the last one is on top. That matches how the dispatch builds its ordered list when elevations differ, and falls back to plain index order when they do not. Interception by a parent and custom onTouchEvent handling are left out of the model, and I say so in its Javadoc. A DrawerLayout stealing a tap is therefore not caught. Catching it would mean reproducing each container's onInterceptTouchEvent, which the test has no business doing.

The point test needs care at the edges. Rect.contains takes ints, but the centre comes from exactCenterX and exactCenterY as floats. So a small helper compares the floats directly. Left and top are inclusive and right and bottom exclusive, the way pointInView treats a view's own box. A view spanning [0,0][360,100] does not take a point at x 360. A one-pixel-wide view at left 10 has its centre at 10.5, which lies under it because 10.5 is below 11.

The ancestry test is a short climb. It returns true if the taker is the view itself. Otherwise it walks getParent while the parent is a View, exactly as scrolls does. It returns false once it reaches the window's root, whose parent is not a View.

In touch, the taker is computed from the window view and the centre of r, before any event is sent. Three outcomes fail. If no view would take the tap, the message names the control and its rectangle and says nothing under its centre takes it. If the taker lies outside the control, the message names the taker and gives its rectangle too. In the example, the failure then reads that the button at [130,600][230,640] has its tap going to the overlay at [0,0][360,740]. If the taker lies inside but is not enabled, the tap reaches the control and does nothing, so that fails as well. I check enablement on the taker and not on the target. The target may be a row layout whose enabled state says nothing about the child that really takes the tap.

Those messages call name on views the test never chose. Today name calls getResourceEntryName whenever a view has an id. A view whose id was made at run time, for example by View.generateViewId in a library or adapter, has no resource entry, and the call throws Resources.NotFoundException. Until now name saw only controls the walk reaches through check. There that risk already existed but was narrower. The taker can be any clickable view on screen, so name has to survive such ids. It keeps the entry name when there is one, and still uses the plain class name for a view with no id. For an id with no entry it falls back to the class name followed by the id in hex. Results change only where the old code would have thrown, so the faults usable reports today keep their wording. The catch needs an import of Resources.

I am not extending usable to demand that every clickable control on a screen is uncovered at its centre, tempting as that is. usable runs on home while the drawer is open. There the drawer legitimately lies over the content's controls, so every content button under it would be reported. Scrolling content behind a bottom bar would be flagged too. The check belongs where the test commits to a tap: at touch, for the one control it is about to use.

The walk's own steps need no change. The permission button, the bottom navigation items, the drawer toggle found as the toolbar's first ImageButton, the drawer's favourites entry, the partners button and the login button are each touched through touch, so each tap is now verified. If the drawer's slide had not finished, the toggle's tap would still be checked before the frames run. The waitFor on drawerFavorites being shown still guards the touch that follows, and that touch now also proves that nothing covers the entry.

Both comments that describe touch need mending. The header note says touch hits the window at the control's centre and runs forty frames. It should now say that touch first finds, through taker, the view that would take the tap and requires it to be the control or inside it, and enabled. The class Javadoc's promise that each touch reaches its control gains the same definition, so the stated contract matches what is checked.

What the test pins down afterwards is concrete. A tap whose centre is covered by a shown clickable view that does not belong to the target fails at that touch, with both names and both rectangles. A tap whose centre falls outside the target's enclosing views fails as reaching nothing. A tap that reaches a disabled view fails by name. A tap on a row whose clickable child sits under the centre passes, as it does today. None of the existing assertions are loosened. The zero-size and off-screen faults in check, the isShown assertion in touch and the intent checks in opened all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the app by touch from launch to the signed-in live tab, checking each screen it reaches
- * with usable. Every tap goes through touch, which hits the window at the control's centre and
- * then runs forty frames so animations advance. opened follows the activity a touch started,
+ * with usable. Every tap goes through touch, which first finds through taker the view that would
+ * take a tap at the control's centre and requires it to be the control, or a view inside it, and
+ * enabled; it then hits the window there and runs forty frames so animations advance. opened
+ * follows the activity a touch started,
  * launches it and pauses before the check. usable walks the decor view tree through check, which
  * reports shown controls that have zero size or lie outside the window, except those under a
  * scrolling ancestor as found by scrolls.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +44,8 @@
 
 /**
  * The way in from the launcher on a 360 x 740 dp phone, by touches at the controls' centres: each
- * screen's controls have a size and lie on the screen, and each touch reaches its control.
+ * screen's controls have a size and lie on the screen, and each touch reaches its control: the view
+ * that takes the tap at its centre is the control or lies inside it, and is enabled.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
@@ -111,6 +115,14 @@
         // Window coordinates suit the events because they go to the root, not to the view.
         Rect r = rect(v);
         View window = v.getRootView();
+        // What would take the tap at the centre must be the view or lie inside it; otherwise a view
+        // drawn over it, or nothing at all, gets the tap and the walk goes on by luck.
+        View taker = taker(window, r.exactCenterX(), r.exactCenterY());
+        assertNotNull(name(v) + " at " + r.toShortString() + ": nothing under its centre takes the tap", taker);
+        assertTrue(name(v) + " at " + r.toShortString() + ": the tap goes to " + name(taker) + " at "
+                + rect(taker).toShortString(), inside(taker, v));
+        // A disabled view still swallows the tap but does nothing with it.
+        assertTrue(name(v) + ": the tap goes to " + name(taker) + ", which is not enabled", taker.isEnabled());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp and position, a tap with no movement; each event is
@@ -196,8 +208,51 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /**
+     * The view that would take a tap at (x, y) in window pixels: a view under the point offers it
+     * to its children from the top one down, and the first shown child whose subtree takes it wins;
+     * a view no child of which takes it takes it itself when clickable or long-clickable, enabled
+     * or not. Children are ordered by elevation, then by index, as the dispatch orders them.
+     * Interception by a parent and custom touch handling are not modelled.
+     */
+    private static View taker(View v, float x, float y) {
+        if (!v.isShown() || !under(rect(v), x, y)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+            // The sort is stable, so among equal elevations the last child stays on top.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taken = taker(children.get(i), x, y);
+                if (taken != null) return taken;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    private static boolean under(Rect r, float x, float y) {
+        // Left and top edges belong to the view, right and bottom ones do not, as in the dispatch.
+        return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
+    }
+
+    private static boolean inside(View taker, View v) {
+        if (taker == v) return true;
+        // Climbs parents while they are Views, as scrolls does.
+        for (ViewParent p = taker.getParent(); p instanceof View; p = p.getParent()) {
+            if (p == v) return true;
+        }
+        return false;
+    }
+
     private static String name(View v) {
-        // Uses the resource entry name when the view has an id, otherwise its class name.
-        return v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        // Uses the resource entry name when the view has an id from the resources, otherwise its
+        // class name; an id made at run time has no entry, so the class name and the id in hex.
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+        }
     }
 }
